The payment guides list every section's steps fully expanded, one after another. A guide with several channels (ATM, mobile banking, internet banking and so on) becomes a long scroll, and users have to hunt for the channel they actually use. Guide screens should be able to show each section as just its title card, collapsed, and let the user tap a title to reveal or hide that section's steps. A small mark on the card should show whether it is open. Existing guides that don't ask for this must look and behave exactly as they do now.

Right now addGuideSections walks the String[][] it is given. For each pair it resolves the string-array resource by name, builds a MaterialCardView holding a horizontal LinearLayout with the bold title, then builds a vertical LinearLayout with one light TextView per step. It adds the card and the steps layout to parentLayout as two siblings. Nothing on the card reacts to touch, and every steps layout is visible from the start, so the whole guide is always fully open.

That is the gap. A bank guide with several channels stacks every channel's full step list. The user who only cares about, say, mobile banking has to scroll past everything else. The structure needed for collapsing already exists: the card and the steps are separate views, and the card is a natural tap target. Only the option and the toggle are missing.

I want collapsing to be opt-in, not a new default. The guide fragments call addGuideSections(guidesLayout, guideSections) with two arguments. They should keep getting exactly today's output. So I keep the two-argument method and have it delegate with collapsible set to false. The real work moves into a three-argument version that takes a boolean collapsible. A subclass that wants the compact layout passes true, and nothing else about how sections are described changes.

I considered other ways to carry the option. One was to let each section array carry a third element marking it collapsible. That would mix presentation into data that today is strictly a title and a resource name. It would also make the existing section[0]/section[1] reading less clear. Another was a field on the fragment. But addGuideSections is a plain helper that takes everything it needs as parameters, and a parameter keeps it that way. One boolean for the whole call is enough, because a guide is either compact or not.

When collapsible is true, three things change per section. First, the steps layout starts with visibility View.GONE. Second, the title row gets an indicator TextView after the title, styled like the title with BoldFontText, the bold font and text_dark. It shows a collapsed mark, "+", and switches to "-" when the section is open. Third, the card gets a click listener. The listener checks whether the steps layout is currently visible, flips it between VISIBLE and GONE, and updates the indicator text. The two marks live as private constants next to the context field, so the initial text and the toggle cannot drift apart.

To push the indicator to the far end of the row, the title needs width 0 and weight 1 inside the horizontal titleLayout. I only apply those layout params in the collapsible case. In the non-collapsible case the title keeps the default parameters it gets from addView today. That way I don't have to argue that a weighted title renders identically to the current one; it simply isn't touched. The indicator is also created only when collapsible, so plain guides get no extra child in titleLayout.

Because the indicator variable is assigned conditionally, it is not effectively final. The anonymous View.OnClickListener therefore captures a final copy. stepsLayout is assigned once and can be captured directly. I use an anonymous listener rather than a lambda to stay with the plain Java style the file already uses. That needs android.view.View imported, both for the listener type and for the visibility constants. I also call setClickable(true) on the card before setting the listener, to state the intent explicitly, even though setting a listener already makes it clickable.

Some things deliberately stay the same. Each section still adds exactly two views to parentLayout, card first and steps second, so the existing comment about two sibling children remains true in both modes. Code that counts or indexes children keeps working. Resource lookup is unchanged too: an unknown name still yields 0 from getIdentifier, and getStringArray still throws Resources.NotFoundException. Collapsing does nothing to soften that, and the comment about it stays accurate. Margins and paddings remain raw pixels. The file header gets a sentence saying sections can optionally be collapsible, since it currently describes only the always-open layout.

Take an example. A section {"ATM", "bni_atm"} points at an array of four steps. Today it produces a card reading "ATM", followed by a steps layout with four visible TextViews. The two-argument call in the new code produces the same thing. With collapsible true, the card reads "ATM" with "+" at the right edge, and the four steps are present but GONE. A tap sets them VISIBLE and the mark becomes "-". A second tap sets them GONE and the mark returns to "+". Two sections in collapsible mode still add four children to parentLayout, with both step layouts hidden at first and each one toggled independently.

Edge cases are mild. A section whose array is empty gets an empty steps layout. In collapsible mode tapping still flips the mark even though nothing appears. That is harmless, and it is no worse than today's empty steps block. Rebuilding the view, for example after a configuration change, starts every section collapsed again, because expanded state is not saved. For a guide that is acceptable, and saving it would add state handling out of proportion to the feature.

A test should pin down a few things. The two-argument call leaves every steps layout VISIBLE and titleLayout with a single child. The collapsible call leaves every steps layout GONE, with the indicator showing "+". Performing a click on a card toggles only its own steps layout and flips its mark. parentLayout's child count is two per section in both modes.

@@ -3,13 +3,15 @@
  * on, onCreate applies the slide-up full-screen style before the dialog exists, and onCreateDialog
  * removes the title bar and hands the window to ActivityHelper. Subclasses build their own view
  * and call addGuideSections, which turns each section into a title card followed by a vertical
- * list of that array's strings.
+ * list of that array's strings. Sections can optionally be collapsible: their steps start hidden
+ * and tapping the title card shows or hides them, with a mark on the card showing the state.
  */
 package payment.guide;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      * Set in onAttach and null before it; onCreateDialog and addGuideSections both read it.
      */
     public Context context;
+
+    // Marks shown at the end of a collapsible section's title card.
+    private static final String COLLAPSED_MARK = "+";
+    private static final String EXPANDED_MARK = "-";
 
     @Override
     public final void onAttach(Context context) {
@@ -57,6 +63,12 @@
 
     // Each section is {title, name of the string-array resource with the steps}.
     public final void addGuideSections(LinearLayout parentLayout, String[][] sections) {
+        addGuideSections(parentLayout, sections, false);
+    }
+
+    // Same as above; when collapsible is true each section's steps start hidden and tapping the
+    // section's title card shows or hides them.
+    public final void addGuideSections(LinearLayout parentLayout, String[][] sections, boolean collapsible) {
         for (String[] section : sections) {
             String titleText = section[0];
             String guideResName = section[1];
@@ -86,11 +98,30 @@
             title.setTypeface(ResourcesCompat.getFont(context, R.font.customfont_bold));
             title.setTextColor(getResources().getColor(R.color.text_dark, null));
             titleLayout.addView(title);
+
+            // The indicator only exists for collapsible sections, so plain guides look as before.
+            TextView indicator = null;
+            if (collapsible) {
+                title.setLayoutParams(new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1f
+                ));
+                indicator = new TextView(context);
+                indicator.setText(COLLAPSED_MARK);
+                indicator.setTextAppearance(R.style.BoldFontText);
+                indicator.setTypeface(ResourcesCompat.getFont(context, R.font.customfont_bold));
+                indicator.setTextColor(getResources().getColor(R.color.text_dark, null));
+                titleLayout.addView(indicator);
+            }
             cardView.addView(titleLayout);
 
             LinearLayout stepsLayout = new LinearLayout(context);
             stepsLayout.setOrientation(LinearLayout.VERTICAL);
             stepsLayout.setPadding(30, 0, 30, 0);
+            if (collapsible) {
+                stepsLayout.setVisibility(View.GONE);
+            }
 
             for (String step : guideSteps) {
                 TextView stepText = new TextView(context);
@@ -101,6 +132,19 @@
                 stepsLayout.addView(stepText);
             }
 
+            if (collapsible) {
+                final TextView sectionIndicator = indicator;
+                cardView.setClickable(true);
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = stepsLayout.getVisibility() != View.VISIBLE;
+                        stepsLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        sectionIndicator.setText(expand ? EXPANDED_MARK : COLLAPSED_MARK);
+                    }
+                });
+            }
+
             // The card and the steps are added as two sibling children, title first, so each
             // section adds two views to parentLayout.
             parentLayout.addView(cardView);
